Several VPN screen tests stay green when the behaviour they describe is broken. The countdown check accepts a timer that has fallen back to 00:00:00. The disconnect test would not notice that Cancel stops the stopwatch, or that reconnecting fails to start it. The tab test only compares how many services are bound, so none at all, or a fresh binding, passes. Make these checks fail in such cases, and confirm that the state service is still bound until the app closes. Also cover tab changes with the tunnel up, the stopwatch behind another tab, and the countdown after a server switch.

The weakness I want to remove is the same in several tests: the assertion is true for the right behaviour, but also true for the failure that the test's name rules out. None of this needs a change in the app. It needs checks that only the intended behaviour can satisfy.

The clearest case is the countdown. The test keeps a time in `before`, changes tabs, and waits for `time().compareTo(before) < 0`. Suppose `before` is 00:14:58. A timer that shows 00:14:56 satisfies the condition, as it should. A timer that lost its state on the way and shows 00:00:00 satisfies it just as well, because that string also sorts below 00:14:58. A test about state kept across tabs therefore accepts the loss of that state.

The reading has a second hole. `time()` uses `replaceAll` with a pattern meant to cover the whole screen text, and when nothing matches, `replaceAll` hands back its input. With no time on the screen, the result is the entire screen text, and comparing that with a time is meaningless. An empty screen gives an empty string, which sorts before any time and ends the wait successfully.

I make `time()` search for the first match and return it, or an empty string if there is none. For text that does contain a time the result is the same as today, since the reluctant prefix in the old pattern also stops at the first match. I consider failing inside `time()` instead, but it is called from a polling condition, where a screen that is briefly without a timer should mean "not yet" and not the end of the test.

An empty string alone would still sort below `before`, so the wait needs a lower bound. `waitForCountdown` asks for a time strictly above 00:00:00 and strictly below the given one. From 00:14:58, a reading of 00:14:56 ends the wait, while 00:00:00 and an empty reading both keep it waiting until it gives up. Plain string comparison is sound because the pattern fixes every reading to two digits per field. I see no reason to parse seconds.

The starting value is guarded by the same condition. If the earlier reading is empty or 00:00:00, no time can be above the lower bound and below the start at once, so the wait cannot succeed. That spares a separate assertion wherever a starting time is taken. The remark that the timer follows the wall clock moves to the helper, because it explains why this is a real wait and not a call to `pass`.

The stopwatch checks have a problem of sequence. In the dialog test the broadcasts are checked before Cancel is tapped, and after Cancel only the IP is looked at. If Cancel wrongly stopped the stopwatch, the count would already stand still, and the later check that it does not grow after Disconnect would pass for the wrong reason. Take a count of 5 at the dialog with the stopwatch dead from then on: it is 5 after Cancel, 5 after Disconnect and 5 after `pass(2)`, and the present lines are content.

With a check for new broadcasts after Cancel, that same run yields 0 where more than 0 is required, and the test stops at the step that is at fault. The last step has a similar gap: the test connects again and waits for the server's IP, but never asks whether the stopwatch came back. I add the same check there. A reconnect that brings up the tunnel without it would otherwise go unnoticed.

All of these are the same measurement: take the count, let `pass(2)` run, take the count again. I put it into `newStopwatchBroadcasts`, which returns the difference. The first check in the dialog test also gains from this, since `stopwatchBroadcasts() > 0` can be met by a single broadcast at the start, whereas the difference requires one during the pass. After Cancel the longer `pass(2)` takes the place of `pass(1)`, so the IP is still examined after at least as much time as before.

The server switch already measures growth of the count, so there it is only a move to the helper. It does not say anything about the timer the user sees, though. I take the time before the sheet opens and wait for the countdown once the second server's IP is up. That pins down that the screen's timer, and not just the service, goes on after a switch.

The tab test about the state service compares two sizes. Zero before and zero after is equal, and so is one connection replaced by another, which is precisely the rebinding the test is meant to exclude. It also taps the two tabs back to back without waiting for either screen. I compare a copy of the connection list instead, require it not to be empty, and wait for text belonging to each tab. The copy matters because the list may be a live one, which would then be compared with itself.

Since the check takes the expected IP text as an argument, it serves both states of the tunnel. I add a case that runs it while connected, where the timer probably recomposes the screen by itself. I compare connections in order and by identity, which is fine because nothing should be bound or unbound between the two readings. If something else legitimately binds during a tab change, this would have to be revisited, but the present equality of sizes already forbids a net change.

The test for closing the app simulates the death of the service's process and then asserts that the connection is gone after the activity is destroyed. If the app let go of the connection as soon as the process died, that assertion would be true before anything is closed. One extra check between the two steps, that the connection is still bound, ties the unbinding to the closing. I keep the rest of that test as it is.

The last addition is a case for the stopwatch while the speed test tab is open. The countdown test visits that tab, but it looks at the timer only after coming back, so a stopwatch that pauses behind another tab and resumes on return could slip through. The new case measures new broadcasts on the other tab and again after returning, with the tunnel's IP checked in between. No existing expectation becomes weaker, and the extra cost is probably a few seconds of real waiting for the countdown after the switch.

@@ -11,6 +11,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localservers.VpnBackendServer;
 
@@ -38,8 +41,45 @@
         tap("OK");
     }
 
+    /**
+     * Waits until the timer shows less than the given time, with some time still left: a timer that
+     * fell back to 00:00:00, or that is not on the screen, is not counting down. The timer reads the
+     * wall clock, which runs on in real time only.
+     */
+    private void waitForCountdown(String from) {
+        waitUntil(() -> {
+            String now = time();
+            return now.compareTo("00:00:00") > 0 && now.compareTo(from) < 0;
+        }, "the time counting down from " + from);
+    }
+
+    /** The stopwatch broadcasts that come from now on, while the clock moves; earlier ones do not count. */
+    private long newStopwatchBroadcasts() {
+        long before = stopwatchBroadcasts();
+        pass(2);
+        return stopwatchBroadcasts() - before;
+    }
+
+    /**
+     * Goes to the speed test and back, each tab seen on the screen, and checks that the services
+     * bound before, at least one, are bound through the very same connections afterwards.
+     */
+    private void assertTabsKeepServiceBindings(String ip) {
+        waitFor(ip);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<ServiceConnection> bindings = List.copyOf(app.getBoundServiceConnections());
+        assertFalse(bindings.isEmpty());
+        tap("Speed test");
+        waitFor("Run test");
+        tap("VPN");
+        waitFor(ip);
+        assertEquals(bindings, app.getBoundServiceConnections());
+    }
+
+    /** The first time on the screen, as HH:MM:SS; empty when the screen shows none. */
     private static String time() {
-        return screen().replaceAll("(?s).*?(\\d\\d:\\d\\d:\\d\\d).*", "$1");
+        Matcher matcher = Pattern.compile("\\d\\d:\\d\\d:\\d\\d").matcher(screen());
+        return matcher.find() ? matcher.group() : "";
     }
 
     private static long stopwatchBroadcasts() {
@@ -112,19 +152,18 @@
         toVpnScreen();
         connectFirstTime();
         waitFor("Your IP: 192.0.2.11");
-        pass(2);
-        assertTrue(stopwatchBroadcasts() > 0);
+        assertTrue(newStopwatchBroadcasts() > 0);
         tap("pause_icon", "Cancel");
-        pass(1);
+        // The stopwatch runs on after Cancel, so that its stop below is the disconnect's doing.
+        assertTrue(newStopwatchBroadcasts() > 0);
         assertTrue(screen().contains("Your IP: 192.0.2.11"));
         tap("pause_icon", "Disconnect");
         waitFor("Your IP: 127.0.0.1");
-        long broadcasts = stopwatchBroadcasts();
-        pass(2);
-        assertEquals(broadcasts, stopwatchBroadcasts());
+        assertEquals(0, newStopwatchBroadcasts());
         // The notice shows on the first connect only: no OK is tapped now.
         tap("power_icon");
         waitFor("Your IP: 192.0.2.11");
+        assertTrue(newStopwatchBroadcasts() > 0);
     }
 
     @Test
@@ -132,14 +171,14 @@
         toVpnScreen();
         connectFirstTime();
         waitFor("Your IP: 192.0.2.11");
+        String before = time();
         tap("Connected");
         waitFor("The fastest VPN server");
         tap("Germany", "Disconnect");
         waitFor("Your IP: 192.0.2.12");
-        // The stopwatch, stopped on the way through DISABLED, runs again.
-        long broadcasts = stopwatchBroadcasts();
-        pass(2);
-        assertTrue(stopwatchBroadcasts() > broadcasts);
+        // The stopwatch, stopped on the way through DISABLED, runs again, and the timer goes on.
+        assertTrue(newStopwatchBroadcasts() > 0);
+        waitForCountdown(before);
     }
 
     /** The state service's process dies while the app runs; closing the app still unbinds it. */
@@ -149,6 +188,8 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ServiceConnection connection = app.getBoundServiceConnections().get(0);
         connection.onServiceDisconnected(new ComponentName(RuntimeEnvironment.getApplication(), VpnStateService.class));
+        // Still bound after the process died: it is the closing that has to unbind it.
+        assertTrue(app.getBoundServiceConnections().contains(connection));
         controller.pause().stop().destroy();
         assertFalse(app.getBoundServiceConnections().contains(connection));
     }
@@ -157,11 +198,15 @@
     @Test
     public void recomposingKeepsOneStateServiceBinding() {
         toVpnScreen();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        int bindings = app.getBoundServiceConnections().size();
-        tap("Speed test");
-        tap("VPN");
-        assertEquals(bindings, app.getBoundServiceConnections().size());
+        assertTabsKeepServiceBindings("Your IP: 127.0.0.1");
+    }
+
+    /** The same with the tunnel up, when the running timer is on the screen as well. */
+    @Test
+    public void recomposingWhileConnectedKeepsTheStateServiceBinding() {
+        toVpnScreen();
+        connectFirstTime();
+        assertTabsKeepServiceBindings("Your IP: 192.0.2.11");
     }
 
     @Test
@@ -181,7 +226,20 @@
         waitFor("Run test");
         tap("VPN");
         assertTrue(screen().contains("Your IP: 192.0.2.11"));
-        // The timer reads the wall clock, which runs on in real time only.
-        waitUntil(() -> time().compareTo(before) < 0, "the time counting down");
+        waitForCountdown(before);
+    }
+
+    /** The stopwatch does not wait for the VPN tab: it runs while the speed test is open. */
+    @Test
+    public void stopwatchRunsOnBehindAnotherTab() {
+        toVpnScreen();
+        connectFirstTime();
+        waitFor("Your IP: 192.0.2.11");
+        tap("Speed test");
+        waitFor("Run test");
+        assertTrue(newStopwatchBroadcasts() > 0);
+        tap("VPN");
+        assertTrue(screen().contains("Your IP: 192.0.2.11"));
+        assertTrue(newStopwatchBroadcasts() > 0);
     }
 }
